The core rules test pins each rule at only a few points, and several boundaries that the rules plainly promise are never exercised. Parameter names are said to refuse any white space, but only the space and the tab are tried. Name splitting is never tried on a short indexed name or on an index at the end of a deeper path. Spec-source lookup is meant to ignore case, but no mixed-case source is checked. String arrays are edited only in the middle, and re-adding a deleted attribute is never checked. These gaps should be covered so that a regression in any of them fails by name.

This test class checks rules that need no input file: name patterns, how a full object name splits, the attribute order kept by NodeData, the spec-source list, and the string-array collections. It already has a useful habit. Each loop passes its input as the assertion message, so a failing row names itself. That makes it cheap to add rows, and the gaps I want to close are mostly rows and a couple of short methods. There is nothing to invent on the production side. Every call I need is already made in this file in the same way.

The first gap is in the parameter-name check. The comment claims that "the tab case shows that any white space is refused", yet the loop only holds "", "A.B", "A B" and "A\tB". One tab proves little about "any". If the rule were written to reject only ' ' and '\t', the test would still pass. I will add "A\nB" and "A\rB", plus " A" with a leading space, to the same loop, and reword the comment so it names the newline and carriage-return cases too. These rows keep the assertFalse-with-message form, so a failure reports the exact string.

The object-name lists have the same thinness at the edges. The valid list has "X_Example_Diagnostics." but never shows the underscore name with its "{i}." index, even though "Foo.{i}." is accepted. I will add "X_Example_Diagnostics.{i}." to the good list. On the bad side, "A.B." shows that a dot inside the name is refused. The indexed form of that mistake, "Foo.{i}.Bar.", is not covered, and neither is a leading space. " Foo." is the natural partner of "Fo o.". The comment above the bad list names each case's reason, so I extend it with both new ones. Both follow from reasons the comment already gives, a dot inside the name and a space, so they assert nothing the rule does not already promise.

The split test reuses one ObjectNodeData and walks a table of full name, expected prefix and expected last part. Today it covers three rows. An indexed name under a root gives "LANDevice.{i}.". A bare root gives prefix "" and itself. "A.B.{i}.C." gives prefix "A.B.{i}." and "C.". What it never tries is an index that is also the whole name, or an index at the end of a name deeper than one level.

For "A.{i}.", the LANDevice row shows that a trailing "{i}." stays with the last part. The root row shows that a name with no earlier object gets an empty prefix. So the expectation is prefix "" and last part "A.{i}.". For "A.B.{i}.C.{i}.", the "{i}." must again stay with "C". The row therefore expects prefix "A.B.{i}." and last part "C.{i}.", not a last part of "{i}." alone. I also add "A.B.C." with prefix "A.B." and "C." as the plain unindexed case at depth three. The loop body already checks getNamePrefix, getName and toString for every row, so the three new rows get all three checks at no extra cost.

Attribute order is checked in one sequence. Three attributes are set, "type" is replaced, minValue is deleted and denyActiveNotification is added. That shows a replacement keeps its slot and that a new name goes last. It does not show what happens when a name that was deleted comes back. That case differs from a plain replacement, because an implementation could remember the old slot.

I add a separate test for it. It sets name, type and minValue, then sets "type" again to the same "int", and expects name, type, minValue with a single "type" entry. It then deletes "type" and checks that getValueOf returns null. After that it sets "type" to "unsignedInt" and expects the order name, minValue, type. That matches the rule the existing comment states for denyActiveNotification: an attribute added after a delete goes last.

The same test checks that minValue still reads "1" and the new type reads "unsignedInt". It also checks that isDenyActiveNotificationSet is false, since that attribute was never set on this node. The existing test only sees that flag after the attribute is set to "true", so this pins the other side. I keep this as its own method instead of stretching the existing one. That way a failure tells me whether replacement or re-adding broke.

For spec sources, the existing comment explains that the comparison uses equalsIgnoreCase, which is why null returns false rather than throwing. That same fact means case should not matter. No row checks it, though, so a switch to equals would go unnoticed. I add assertTrue for "tr181" and assertFalse for "custom", placed just before the null check with a two-line comment. The second row guards the other direction: lowering the case of "Custom" must not make it look like a TR spec. I leave the assertion that "Custom" is the last source exactly as it is.

The string-array test traces a sequence of edits, but every insertion lands next to an element in the middle or at the head through addStringAtHead. The exceptions are Blue, placed after the lone Red, and Black, placed after Blue, both at the tail. addStringBefore is never aimed at the current head, and no array is deleted from both ends.

I add a short test on a fresh array named "order". Its trace goes Middle, then First Middle after inserting before the head, then First Middle Last after inserting behind the tail. It expects First, Middle, Last. Deleting First and then Last must leave exactly Middle. A second delete of First, which is now absent, must change nothing. That mirrors how the existing test treats Pink.

The same method puts "order" and "other" into a two-array AllValidStringArrays. Each array's neighbour must be the other one, whichever is asked about. The existing test covers the first-of-three, last-of-three and alone cases, but not the symmetric pair. The method also checks getAllArrayNames and a find by exact name. I avoid asserting anything about case in find, because nothing in the file says how it compares.

Finally, the reference check today adds one reference and only looks at the count after clearAllReferences, where it must be 0. A count that never went up would pass too. I add a second distinct reference, "A.Q", and assert the count is 2 before clearing. That makes the drop to 0 meaningful. I use two distinct paths on purpose, since the file gives no hint whether a repeated path is counted twice.

The header comment summarises what the class checks, so I mend it to mention re-adding a deleted attribute, case-insensitive source lookup and edits at both ends of an array. Nothing here drops or loosens an existing assertion. Every old row, message and expected array stays as it is. The new lines call only constructors and methods this class already calls with the same argument shapes, and they need no new import: assertArrayEquals, assertEquals, assertFalse, assertNull, assertSame and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the core rules that need no file: the name patterns for objects, short object names and
  * parameters; how an object's full name splits into prefix and last part; the attribute order kept
- * by NodeData; the list of spec sources; and the edits, lookups and neighbour choice of valid
- * string arrays. Each loop passes its input as the assertion message, so a failing case names
- * itself.
+ * by NodeData, including an attribute re-added after a delete; the list of spec sources and their
+ * case-insensitive lookup; and the edits, lookups and neighbour choice of valid string arrays, at
+ * both ends as well as in the middle. Each loop passes its input as the assertion message, so a
+ * failing case names itself.
  */
 package core;
 
@@ -20,12 +21,14 @@
 
 	@Test
 	void nameRules() {
-		for (String good : new String[] { "Foo.", "Foo.{i}.", "X_Example_Diagnostics." }) {
+		// An underscore name is accepted with or without the {i} index after it.
+		for (String good : new String[] { "Foo.", "Foo.{i}.", "X_Example_Diagnostics.", "X_Example_Diagnostics.{i}." }) {
 			assertTrue(ObjectNodeData.isObjectNameValid(good), good);
 		}
 		// "Foo" lacks the final dot, "A.B." has a dot inside the name, "Fo o." a space, "." an
-		// empty name, "" nothing at all, and "Foo.{i}" no dot after {i}.
-		for (String bad : new String[] { "Foo", "A.B.", "Fo o.", ".", "", "Foo.{i}" }) {
+		// empty name, "" nothing at all, and "Foo.{i}" no dot after {i}; " Foo." starts with a
+		// space and "Foo.{i}.Bar." has a dot inside the name after the index.
+		for (String bad : new String[] { "Foo", "A.B.", "Fo o.", ".", "", "Foo.{i}", " Foo.", "Foo.{i}.Bar." }) {
 			assertFalse(ObjectNodeData.isObjectNameValid(bad), bad);
 		}
 		assertTrue(ObjectNodeData.isShortObjectNameValid("SomeNewObject"));
@@ -34,10 +37,10 @@
 		for (String bad : new String[] { "someObject", "Some", "Some.Object", "Some-Object", "Some{i}Object", "Some2Object" }) {
 			assertFalse(ObjectNodeData.isShortObjectNameValid(bad), bad);
 		}
-		// Shows that a parameter name has no length limit; the tab case shows that any white space
-		// is refused.
+		// Shows that a parameter name has no length limit; the tab, newline, carriage return and
+		// leading space cases show that any white space is refused, not only a plain space.
 		assertTrue(ParameterNodeData.isParameterNameValid("AParameterNameFarLongerThanThirtyOneCharacters"));
-		for (String bad : new String[] { "", "A.B", "A B", "A\tB" }) {
+		for (String bad : new String[] { "", "A.B", "A B", "A\tB", "A\nB", "A\rB", " A" }) {
 			assertFalse(ParameterNodeData.isParameterNameValid(bad), bad);
 		}
 	}
@@ -47,9 +50,14 @@
 		ObjectNodeData object = new ObjectNodeData(null);
 		// Each row is a full name, its expected prefix and its expected last part; for
 		// "A.B.{i}.C." the last dot before index 8 is at 7, giving "C." and prefix "A.B.{i}.".
+		// "A.{i}." is an indexed name with nothing before it, so its prefix is empty, and in
+		// "A.B.{i}.C.{i}." the trailing {i}. stays with C as it does with LANDevice.
 		String[][] cases = { { "InternetGatewayDevice.LANDevice.{i}.", "InternetGatewayDevice.", "LANDevice.{i}." },
 				{ "InternetGatewayDevice.", "", "InternetGatewayDevice." },
-				{ "A.B.{i}.C.", "A.B.{i}.", "C." } };
+				{ "A.B.{i}.C.", "A.B.{i}.", "C." },
+				{ "A.B.C.", "A.B.", "C." },
+				{ "A.{i}.", "", "A.{i}." },
+				{ "A.B.{i}.C.{i}.", "A.B.{i}.", "C.{i}." } };
 		// One object is reused; setValueOf replaces the name, and toString follows getName.
 		for (String[] c : cases) {
 			object.setValueOf("name", c[0]);
@@ -77,6 +85,26 @@
 	}
 
 	@Test
+	void attributeReaddedAfterDeleteGoesLast() {
+		NodeData node = new ParameterNodeData(null);
+		node.setValueOf("name", "P");
+		node.setValueOf("type", "int");
+		node.setValueOf("minValue", "1");
+		// Setting type to the value it already has keeps one entry in second place; deleting type
+		// and then setting it again moves it behind minValue.
+		node.setValueOf("type", "int");
+		assertArrayEquals(new String[] { "name", "type", "minValue" }, node.getAttributeNames());
+		node.deleteAttribute("type");
+		assertNull(node.getValueOf("type"));
+		node.setValueOf("type", "unsignedInt");
+		assertArrayEquals(new String[] { "name", "minValue", "type" }, node.getAttributeNames());
+		assertEquals("unsignedInt", node.getValueOf("type"));
+		assertEquals("1", node.getValueOf("minValue"));
+		// denyActiveNotification was never set on this node.
+		assertFalse(((ParameterNodeData) node).isDenyActiveNotificationSet());
+	}
+
+	@Test
 	void specSourcesEndWithCustomAndKnowTheStandards() {
 		String[] sources = AllSpecSources.getSpecSources();
 		assertEquals("Custom", sources[sources.length - 1]);
@@ -84,6 +112,10 @@
 		assertTrue(AllSpecSources.isTrSpec("G.984.4"));
 		assertFalse(AllSpecSources.isTrSpec("Broadcom"));
 		assertFalse(AllSpecSources.isTrSpec("Custom"));
+		// The comparison ignores case, so a lower-case standard is still a TR spec and a
+		// lower-case "custom" still is not.
+		assertTrue(AllSpecSources.isTrSpec("tr181"));
+		assertFalse(AllSpecSources.isTrSpec("custom"));
 		// equalsIgnoreCase(null) is false, so a null source is reported as not a TR spec and
 		// throws nothing.
 		assertFalse(AllSpecSources.isTrSpec(null));
@@ -124,7 +156,36 @@
 		assertSame(colors, all.getNeighbor(colors));
 
 		colors.addReference("A.P");
+		colors.addReference("A.Q");
+		// Two distinct references are counted before the collection clears them all.
+		assertEquals(2, colors.getNumReferences());
 		all.clearAllReferences();
 		assertEquals(0, colors.getNumReferences());
 	}
+
+	@Test
+	void stringArrayEditsAtBothEnds() {
+		// Traced: Middle; First Middle (before the head); First Middle Last (after the tail);
+		// deleting First and then Last leaves Middle alone, and a second delete of the absent
+		// First changes nothing.
+		ValidStringArray order = new ValidStringArray("order");
+		order.addStringAtHead("Middle");
+		order.addStringBefore("First", "Middle");
+		order.addStringAfter("Last", "Middle");
+		assertArrayEquals(new String[] { "First", "Middle", "Last" }, order.getStringValues());
+		order.deleteString("First");
+		order.deleteString("Last");
+		order.deleteString("First");
+		assertArrayEquals(new String[] { "Middle" }, order.getStringValues());
+
+		// With two arrays in the collection, each one's neighbour is the other.
+		AllValidStringArrays all = new AllValidStringArrays();
+		ValidStringArray other = new ValidStringArray("other");
+		all.add(order);
+		all.add(other);
+		assertSame(other, all.getNeighbor(order));
+		assertSame(order, all.getNeighbor(other));
+		assertArrayEquals(new String[] { "order", "other" }, all.getAllArrayNames());
+		assertSame(order, all.find("order"));
+	}
 }
